The cart response model keeps the same selection state twice. A merchant group and each of its goods both carry their own checked field plus an identical getter and setter. The only difference is that the group's setter also logs. Any future change to how selection is stored has to be made in two places, and the copies can drift apart.

I'd like the shared selection state defined once and reused by both. The group should keep its logging, and the group-wide "check all goods" helper should read more plainly. Callers must keep compiling and behaving exactly as they do today.

Today `CartItem` declares `private boolean isChecked`, a public `isChecked()` and a public `setChecked(boolean)`. The setter logs through `DebugLog.d` and then assigns the field. Further down, the nested `Good` class declares the same field and the same getter and setter under the `商品选中/反选` comments, without the log. The two are copies of one idea: a client-side selection flag on something the cart shows with a checkbox. Nothing in either copy depends on the enclosing class except the group's extra log line.

The duplication also hides how the two relate. `setAllGoodsChecked` pushes one value down to every good, and the fragment and the checkbox views probably compare group and good flags when they re-total the cart. Right now nothing in the type system says the two flags mean the same thing. A reader has to line up the two copies by eye.

I want a small abstract nested base class inside `GetCartsListResponse` that owns the flag, `isChecked()` and `setChecked(boolean)`. `CartItem` and `Good` both extend it and drop their own copies. `CartItem` overrides `setChecked` only to keep the existing log call, then delegates to `super.setChecked`. The group's doc comment stays on that override, and the goods' comment moves to the base methods. The base class has to be public and static. `Good` and `CartItem` are public static nested types used from other packages, and the inherited methods should be plainly reachable through them.

An interface with default methods would not work, because it cannot hold the field. A helper object held by composition would change every call site from `good.isChecked()` to something longer. Callers such as `CartsLinearView`, `CartsCheckBox` and `CartFragment` call `isChecked()` and `setChecked(...)` directly on `Good` and `CartItem`, and those calls must keep compiling unchanged. Inheritance keeps the exact method names and signatures on both types, so every existing call resolves to the same behaviour.

The model is filled by Gson from the server reply, so I have to think about deserialization. Gson's reflective adapter walks superclass fields as well, so a field named `isChecked` in the base still matches a JSON key of that name, just as the subclass fields did. Gson also refuses a class whose hierarchy declares the same field name twice. That means the field must be removed from both subclasses, not shadowed, which is what I intend. The stored field name stays `isChecked`, so nothing about the wire format changes.

While I am in `setAllGoodsChecked`, the index loop with a cached `size` is more ceremony than it needs. A for-each over `goods` says the same thing. It keeps the documented behaviour: a null `goods` still throws `NullPointerException`, now from obtaining the iterator rather than from `size()`. An empty list still changes nothing, and the group's own flag is still left alone. The existing comment inside the method remains accurate, so it stays. Each good is still updated through its own `setChecked`, which the goods do not override, so pushing the value down still logs nothing per good, exactly as now.

Here is an example. A group whose flag is false has two goods, both checked. Calling `item.setChecked(true)` logs "CartFragment:setChecked " once, and `item.isChecked()` then returns true. That holds before and after, because the override logs first and then stores through the base. Calling `item.setAllGoodsChecked(false)` on the same group leaves both goods returning false from `isChecked()` while the group still returns true. That is also the same before and after.

A second case is a freshly deserialized `Good` with no `isChecked` key in the JSON. Today its field defaults to false. With the field in the base class it still defaults to false, because Gson leaves absent fields at their Java default and the base declares no initializer.

Nothing else in the file needs to move. `getPic`, `setNum`, `setAllprice` and the `FullCut` tiers are untouched. The class header comment still correctly says that both groups and goods keep a checked flag and that the group setter only changes the group flag and logs. I am keeping the names `CartItem`, `Good`, `isChecked` and `setChecked` exactly as they are, since other files depend on them. The only new public name is the base type itself. Its name is an internal detail that no caller has to use.

A test should pin down three things. First, a `Good` and a `CartItem` each start unchecked and reflect `setChecked` round-trips. Second, `setAllGoodsChecked` flips every good without touching the group flag. Third, and most important given the refactor, deserializing a cart payload through Gson still succeeds without a duplicate-field complaint and produces goods whose flags default to false. If the test can capture `DebugLog`, it should also confirm that the group setter still logs once per call and the good setter does not.

@@ -14,7 +14,24 @@
 
 public class GetCartsListResponse extends CJWResponse<List<GetCartsListResponse.CartItem>> {
 
-	public static class CartItem {
+	/**
+	 * Selection flag kept on the client side, shared by a merchant group and its goods.
+	 */
+	public static abstract class CheckableItem {
+		private boolean isChecked;
+
+		/**商品选中/反选*/
+		public boolean isChecked() {
+			return isChecked;
+		}
+
+		/**商品选中/反选*/
+		public void setChecked(boolean isChecked) {
+			this.isChecked = isChecked;
+		}
+	}
+
+	public static class CartItem extends CheckableItem {
 		private String name;
 		private String sid;
 		private float allprice;
@@ -23,26 +40,21 @@
 		 * Each tier pairs a full threshold with a cut amount, both kept as strings.
 		 */
 		private CartItem.FullCut[]full_cut;
-		private boolean isChecked;
-		
-		public boolean isChecked() {
-			return isChecked;
-		}
 
 		/**商家全选/反选*/
+		@Override
 		public void setChecked(boolean isChecked) {
 			// Logs every call before the flag changes.
 			DebugLog.d("DebugLog","CartFragment:setChecked ");
 
-			this.isChecked = isChecked;
+			super.setChecked(isChecked);
 		}
 		
 		public void setAllGoodsChecked(boolean isChecked){
 			// This throws NullPointerException if goods is null, and an empty list changes
 			// nothing; the group's own flag is left unchanged.
-			int size = goods.size();
-			for (int i =0;i<size;i++) {
-				goods.get(i).setChecked(isChecked);
+			for (Good good : goods) {
+				good.setChecked(isChecked);
 			}
 		}
 
@@ -87,7 +99,7 @@
 			}
 		}
 
-		public static class Good {
+		public static class Good extends CheckableItem {
 			private String id;
 			private String pid;
 			private String attr1;
@@ -98,17 +110,6 @@
 			private String price;
 			private String pic;
 			private String shopid;
-			private boolean isChecked;
-
-			/**商品选中/反选*/
-			public boolean isChecked() {
-				return isChecked;
-			}
-
-			/**商品选中/反选*/
-			public void setChecked(boolean isChecked) {
-				this.isChecked = isChecked;
-			}
 
 			/**商品id*/
 			public String getId() {
